The search results screen has several ways to crash or fire pointless requests when something is missing. A search request that comes back without a result, or with a result that has no type, throws instead of being reported. An intent without an action crashes handleIntent. A blank query still triggers three searches and overwrites the last query. Question results are requested with no query at all when a refresh, a reconnect or a subscription change happens before the first search. Each of these cases should be logged and handled without a crash.

The fragment takes searches from two directions. The toolbar SearchView submits text through onQueryTextSubmit, and the hosting activity creates the fragment and calls handleIntent with an action and a query. Results come back through onRequestCompleted for the course, lecture and review requests, and through the lambda in loadQuestionService for questions. Both result paths assume the happy case.

onRequestCompleted calls searchResult.getSearchEntryList() on its first line after stopping the spinner. It then calls searchResult.getType().equals(...) twice. If a request fails and the service hands back null, which is probably how SearchResultService reports a network or parse failure, the fragment dies with a NullPointerException. A result without a type fails the same way at the first equals. In both cases the user loses the screen rather than just missing one section of results.

I want a null result to be logged with the query it belonged to and then dropped. The spinner is already stopped before the check, so nothing keeps spinning. When the device is offline, I also make the existing no-connection banner visible, because that is the most likely cause and the fragment already owns that view. A missing type is logged and ignored. I read the type once into a local and use it both for the debug log and for the routing. Unknown non-null types still fall through to the topic review branch as before, so routing for every real response stays the same.

handleIntent has a smaller trap. The ACTION_SEARCH comparison is written constant-first, but the else branch calls action.equals("empty_search"). A null action, which an activity can easily pass on from an intent it did not build, therefore throws. Switching to "empty_search".equals(action) keeps every non-null action behaving exactly as today and makes null a no-op. That matches the documented behaviour that any other action changes nothing.

Inside the ACTION_SEARCH branch, a null or blank extra is currently stored as searchCriteria, written into the toolbar title, and sent as three requests. The later refresh paths then reuse it. I reject such a query early, log a warning, and stop the spinner that onQueryTextSubmit started just before calling in. I do not touch searchCriteria, so the previous results and title stay consistent with what is shown. I guard the spinner call on rootView, because the activity may call handleIntent before the view exists. For example, handleIntent(ACTION_SEARCH, "   ") today sets the title to three spaces and issues course, lecture and review requests for "   ". Under the new lines it logs and returns, and the title and results stay unchanged.

The question loader is the other real gap. searchCriteria is null until the first search, and onRefresh, onConnectionChanged via onRefresh, and checkSubscriptionStatus all call loadQuestionService(searchCriteria) without checking the query. Since hasSubscription starts false, a user with access who opens the screen probably gets loadQuestionService(null) on the very first onResume. That request carries no query, and its result would be posted as a SelectedQuizEvent with null search criteria. I make loadQuestionService itself refuse a null or blank query with a debug log. Putting the check there, rather than at each caller, covers all three entry points at once, including any later ones. checkSubscriptionStatus still updates its cached hasSubscription, so the next real search is unaffected.

The lambda's silent drop of a null questions list also gets a warning naming the query. It still posts nothing, so the quiz tab behaves as before, but the failure is no longer invisible. I keep reading this.searchCriteria in the posted event, as the existing comment explains.

Several comments become inaccurate and need mending. The handleIntent javadoc must mention that a blank query is ignored and that a missing action changes nothing. The loadQuestionService javadoc must say that a missing query requests nothing and that a null result is logged. The javadocs of checkSubscriptionStatus and onRefresh currently promise a reload of question results, which now happens only once a query exists. I considered routing failures through uiMessagesHandler to show a toast, but nothing in this class shows how that handler is called, and the existing banner and logs are enough to stop the crashes.

Edge cases worth pinning down in tests: onRequestCompleted(null) while offline should log, stop refreshing and show the banner, and while online should log and leave the banner alone. A SearchResult with a null type should not throw and should post no event. handleIntent(null, null) should not throw, handleIntent("empty_search", null) should still show the start prompt, and a blank ACTION_SEARCH should leave searchCriteria unchanged. onRefresh before any search should start no SearchResultQuestionsService.

Concretely, today a failed course request delivering null crashes in onRequestCompleted. With the change it logs a message such as "Search request for "asthma" returned no result". The lecture and review results that arrive afterwards are still delivered normally, because each call is handled on its own.

@@ -211,13 +211,24 @@
     }
 
     /**
-     * Starts a new search for ACTION_SEARCH; the action "empty_search" brings back the start
-     * prompt, and any other action changes nothing.
+     * Starts a new search for ACTION_SEARCH; a missing or blank query is logged and ignored. The
+     * action "empty_search" brings back the start prompt, and any other action, including none,
+     * changes nothing.
      */
     public void handleIntent(String action, String extra) {
         Log.d(LOG_TAG, "action:" + action);
 
         if (Intent.ACTION_SEARCH.equals(action)) {
+            if (extra == null || extra.trim().isEmpty()) {
+                // A blank query would send three requests that cannot match anything and replace
+                // the last query; the spinner started by onQueryTextSubmit is stopped instead.
+                Log.w(LOG_TAG, "Ignoring search without a query");
+                if (rootView != null) {
+                    stopSwipeRefreshing(rootView);
+                }
+                return;
+            }
+
             searchCriteria = extra;
             // The false flag only shows the text, so that onQueryTextSubmit, which itself calls
             // this method, is not fired a second time.
@@ -249,7 +260,7 @@
             // Hides the start prompt as soon as requests are sent, before any results arrive.
             noResultsView.setVisibility(View.GONE);
         } else {
-            if (action.equals("empty_search")) {
+            if ("empty_search".equals(action)) {
                 noResultsView.setVisibility(View.VISIBLE);
             }
         }
@@ -501,9 +512,15 @@
 
     /**
      * Results come back through the lambda and are posted as a SelectedQuizEvent; a null result
-     * posts nothing.
+     * is logged and posts nothing. Without a query nothing is requested.
      */
     private void loadQuestionService(final String searchCriteria) {
+        if (searchCriteria == null || searchCriteria.trim().isEmpty()) {
+            // Refresh, reconnect and subscription changes can arrive before the first search.
+            Log.d(LOG_TAG, "Skipping question search, no query yet");
+            return;
+        }
+
         SearchResultQuestionsService searchResultQuestionsService = new SearchResultQuestionsService(
                 questions -> {
                     if (questions != null) {
@@ -517,6 +534,8 @@
                         EventBus.getDefault().post(selectedQuizEvent);
 
                         Log.d(LOG_TAG, "loadQuestionService");
+                    } else {
+                        Log.w(LOG_TAG, "Question search for \"" + searchCriteria + "\" returned no result");
                     }
                 }, getActivity(), searchCriteria);
 
@@ -525,8 +544,26 @@
 
     @Override
     public void onRequestCompleted(SearchResult searchResult) {
-        // The spinner stops on whichever of the three results arrives first.
+        // The spinner stops on whichever of the three results arrives first, failed ones included.
         stopSwipeRefreshing(rootView);
+
+        if (searchResult == null) {
+            // A failed request delivers no result; it is reported and the other results still
+            // arrive on their own.
+            Log.e(LOG_TAG, "Search request for \"" + searchCriteria + "\" returned no result");
+
+            if (!application.isConnected()) {
+                noInternetConnectionView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        final String resultType = searchResult.getType();
+
+        if (resultType == null) {
+            Log.e(LOG_TAG, "Search result for \"" + searchCriteria + "\" has no type, ignoring it");
+            return;
+        }
 
         List<SearchEntry> tmpTopicReviewEntries = searchResult.getSearchEntryList();
 
@@ -534,11 +571,11 @@
         SearchResultEvent searchResultEvent = new SearchResultEvent();
         searchResultEvent.setInitialSearch(true);
 
-        Log.d(LOG_TAG, "Search result type " + searchResult.getType());
+        Log.d(LOG_TAG, "Search result type " + resultType);
 
         // Routes by the type string passed to loadService: "course" and "lecture" go to the video
         // fragment at index 0, and every other type is treated as topic reviews.
-        if (searchResult.getType().equals("course")) {
+        if (resultType.equals("course")) {
             // handle course response
             CourseListResponseEvent courseListResponseEvent
                     = new CourseListResponseEvent("course", 0L);
@@ -550,7 +587,7 @@
 
             ((VideoResultFragment)fragments.get(0)).onCoursesReceiveEvent(courseListResponseEvent);
 
-        } else if (searchResult.getType().equals("lecture")) {
+        } else if (resultType.equals("lecture")) {
             // handle lecture response
             CourseListResponseEvent courseListResponseEvent
                     = new CourseListResponseEvent("lecture", 0L);
@@ -619,8 +656,8 @@
 
     /**
      * hasSubscription starts false; when preferences report that access differs from this cached
-     * value, the cache is updated and question results are reloaded, since they may depend on
-     * access.
+     * value, the cache is updated and question results are reloaded once a query exists, since
+     * they may depend on access.
      */
     private void checkSubscriptionStatus() {
         if (appSharedPreferences.hasUserChangedSubscriptionState(hasSubscription)) {
@@ -633,8 +670,8 @@
     }
 
     /**
-     * Stops the spinner at once and reloads only the question results; course, lecture and review
-     * results are not requested again.
+     * Stops the spinner at once and reloads only the question results, if a query exists; course,
+     * lecture and review results are not requested again.
      */
     @Override
     public void onRefresh() {
